The signalling client repeats itself wherever it talks to page script. Each outgoing MediaSdk call spells out its own main-thread post and evaluateJavascript call, and both bridge entry points carry the same code for parsing a message and reporting one that does not parse. A fix to threading, call format or error reporting has to be made in several places and can easily miss one. Each of these rules should be stated once. Script must receive exactly the same calls as today, on the same thread, and the public methods must not change.

Three methods in this class end in the same block. sendRequest, returnResponse and the exception-reporting method each post to RtcCommonHelper.mainHandler, and inside the post they call webView.evaluateJavascript with a string of the form MediaSdk.something(json) and a null result callback. Only the function name and the JSONObject differ: request with the outgoing request, response with the reply, and onUncaughtException with the error object.

The other repetition is in ClassJsBridge. Its request and response methods both try to build a JSONObject from the incoming string. On failure both print the stack trace, pass the raw string to throwCaughtException and yield null. Both then hand a non-null result to a handler. The only real difference is the last step, handleRequest in one and handleResponse in the other, and it sits below seven lines of parsing that say the same thing twice.

None of this misbehaves today, so the reason to act is maintenance. The post to the main handler is what keeps evaluateJavascript on the right thread, because WebView methods must be called on the thread that owns the view, while bridge methods run on a background thread. That rule is currently written three times, and a fourth outgoing call would have to copy it again. Likewise, a change to how bad input is reported could reach request and miss response.

I will add two private helpers to the client. callMediaSdk takes the name of the script function and the JSONObject to pass, and it owns both the post and the evaluateJavascript call. parseMessage takes the raw string and returns a JSONObject or null, and it owns the catch block. Each of the three senders then ends in one callMediaSdk line, and each bridge method becomes a single expression that parses and, if that works, dispatches.

The one detail that could quietly change is when the JSON becomes text. In the present code the string template sits inside the posted lambda, so the JSONObject is rendered when the main thread runs the block, not when the method is called. If callMediaSdk took a finished string, rendering would move to the calling thread and to an earlier moment, and a caller that touched the object in between would see a different result. I therefore pass the JSONObject itself and keep the template inside the post. A short comment there will stop someone from tidying it out later.

I considered going further and giving the bridge one function that takes the raw text and a handler lambda. It would save very little, since parseMessage(request)?.also { handleRequest(it) } is already one line, and it would hide which handler each entry point feeds. Returning a nullable JSONObject also keeps the json?.also shape that the bridge uses now. I also prefer to keep parseMessage on the client rather than inside ClassJsBridge, so that the bridge class holds nothing but the methods annotated with @JavascriptInterface.

Take a well-formed reply first. Script calls response with {"id":"7","result":true}. Under the present lines JSONObject(response) succeeds, json is non-null and handleResponse receives it. Under the new lines parseMessage returns that same parsed object and handleResponse receives it in the same way. Nothing is sent back to script by the parsing step in either case.

Now take a malformed message, where script calls request with the text oops. Today the JSONObject constructor throws, the trace is printed, throwCaughtException gets oops, and handleRequest is never reached. Script then sees MediaSdk.onUncaughtException with an object whose error field is oops. With the helpers, the catch block in parseMessage does the same two things in the same order and returns null, so the safe call skips handleRequest. callMediaSdk("onUncaughtException", response) then builds the same script text as before.

Callers should not notice anything. WebFragment passes WebRpcSignalClient.create(web) straight into initClassroom, and neither the factory nor any public signature is touched. Both helpers are private, so the class gains no new surface. In sendRequest the response handler is still put into methodMap before the call is queued, which matters because a reply could otherwise arrive before its handler exists.

A test should pin down the script text and the failure path. With a mocked WebView and the main looper drained, sendRequest, returnResponse and throwCaughtException should each produce exactly one evaluateJavascript call, beginning with MediaSdk.request(, MediaSdk.response( and MediaSdk.onUncaughtException( respectively. Feeding oops to both bridge methods should give one onUncaughtException call each and no dispatch. One more case is worth having for the rendering moment: change the object after returnResponse but before the looper runs, and check that the change shows up in the script text, as it does now.

@@ -44,12 +44,7 @@
 
         responseHandler?.also { methodMap.put(id, it) }
 
-        RtcCommonHelper.mainHandler.post {
-            webView.evaluateJavascript(
-                "MediaSdk.request($request)",
-                null
-            )
-        }
+        callMediaSdk("request", request)
     }
 
     /**
@@ -87,12 +82,7 @@
      *
      */
     fun returnResponse(response: JSONObject) {
-        RtcCommonHelper.mainHandler.post {
-            webView.evaluateJavascript(
-                "MediaSdk.response($response)",
-                null
-            )
-        }
+        callMediaSdk("response", response)
     }
 
     /**
@@ -107,39 +97,45 @@
             put("error", errorMessage)
         }
 
+        callMediaSdk("onUncaughtException", response)
+    }
+
+    /**
+     *
+     * 在主线程调用脚本方法
+     *
+     */
+    private fun callMediaSdk(function: String, payload: JSONObject) {
         RtcCommonHelper.mainHandler.post {
-            webView.evaluateJavascript(
-                "MediaSdk.onUncaughtException($response)",
-                null
-            )
+            // The payload is rendered here, when the main thread runs the call, not when it is queued.
+            webView.evaluateJavascript("MediaSdk.$function($payload)", null)
+        }
+    }
+
+    /**
+     *
+     * 解析脚本消息，失败时上报原文并返回 null
+     *
+     */
+    private fun parseMessage(message: String): JSONObject? {
+        return try {
+            JSONObject(message)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            throwCaughtException(message)
+            null
         }
     }
 
     inner class ClassJsBridge {
         @JavascriptInterface
         fun request(request: String) {
-            val json = try {
-                JSONObject(request)
-            } catch (error: Exception) {
-                error.printStackTrace()
-                throwCaughtException(request)
-                null
-            }
-
-            json?.also { handleRequest(it) }
+            parseMessage(request)?.also { handleRequest(it) }
         }
 
         @JavascriptInterface
         fun response(response: String) {
-            val json = try {
-                JSONObject(response)
-            } catch (error: Exception) {
-                error.printStackTrace()
-                throwCaughtException(response)
-                null
-            }
-
-            json?.also { handleResponse(it) }
+            parseMessage(response)?.also { handleResponse(it) }
         }
     }
 
